The ad event ids sit in one flat run of constants, and nothing tells the ids that report a failed ad from the ids that report an ordinary step such as a received ad. Code that wants to treat failures differently has to spell out every failure id itself and keep that list current. Callers should be able to ask, for any string id, whether it stands for a failed ad. Existing ids must keep their names and values.

Each event here is a bare int taken from R.string, and its only link to the others is its position. networkErrorEvent, internalErrorEvent and adblockBlockedEvent look exactly like adblockProbeUrl, which is no event at all but the address that AdViewListener opens. The distinction between failure and ordinary step does exist in the program: the AdEvent entries built on invalidRequestEvent, noFillEvent, networkErrorEvent, internalErrorEvent and adblockBlockedEvent all carry ERROR in their names, while those built on dismissScreenEvent, leaveApplicationEvent and presentScreenEvent do not. It lives only in naming, so code cannot ask about it.

I want the grouping to sit beside the ids, because whoever adds an event id comes here first. A private array, adErrorEvents, names the five failure ids, and a static method, isAdErrorEvent, answers whether a given id is among them. I could make the array public and let callers search it, but a public array can be written to by anyone, and each caller would repeat the loop. A switch over the ids is shorter, yet its case labels need compile-time constants, and depending on the build settings the fields of R may not be that. Plain comparison works either way.

Order matters for the same reason. If the R fields are not compile-time constants, the static fields here are filled in textual order, so the array has to come after the ids it lists. Placing it straight below adblockProbeUrl satisfies that and keeps it next to the events.

Take noFillEvent. Today a caller holding that id has only an int and must compare it with each of the five failure ids to learn that no ad came. With the new method, isAdErrorEvent(AdsStringIds.noFillEvent) finds it in the array and gives true. For receiveAdEvent the loop runs through all five entries without a match and gives false. adblockProbeUrl also gives false: it belongs to the blocking check but names no event. An id of 0, or one from a different part of the resources such as rateUrlBase, gives false as well, so no argument needs special treatment and nothing is thrown.

The comparison is by resource id, so it depends on the failure names not sharing a resource with an ordinary event. The opening comment warns that several names can point at one resource, and that remains a thing to watch if an event is ever pointed elsewhere. The same comment says that only ids are held here, which stops being true once a method exists, so it has to mention the check. No existing constant changes its name or value, so the AdEvent entries and the getString calls get what they get now. Nothing calls the new method yet; moving reporting code over to it is a separate step.

A test should pin true for each of the five failure ids and false for dismissScreenEvent, leaveApplicationEvent, presentScreenEvent and receiveAdEvent. It should also pin false for adEventCategory and adblockProbeUrl, since those two are the likeliest to be swept in by mistake when someone extends the array. A new failure id still has to be entered in the array by hand, and the comment above it says so.

@@ -1,8 +1,9 @@
 /*
  * Gathers as constants the string resource ids that the ads, rating and sharing code looks up:
  * link prefixes and entry formats, count and duration formats, ad event names, an adblock probe
- * and the rate screen texts. Only ids are held here, and several names point at one resource, so
- * editing that resource changes every name built on it.
+ * and the rate screen texts. Only ids are held here, never the texts themselves, along with a check
+ * that tells the ids of failed ads from all others. Several names point at one resource, so editing
+ * that resource changes every name built on it.
  */
 package com.galnotia.ads.core;
 
@@ -46,6 +47,18 @@
   public static final int adblockBlockedEvent = R.string.obfuscated_ad_event_adblock_blocked;
   public static final int adblockProbeUrl = R.string.obfuscated_adblock_probe_url;
   
+  /**
+   * The events above that report a failed ad. A new failure event has to be entered here too.
+   * Keep this below the ids it lists, since static fields are filled in textual order.
+   */
+  private static final int[] adErrorEvents = {
+    invalidRequestEvent,
+    noFillEvent,
+    networkErrorEvent,
+    internalErrorEvent,
+    adblockBlockedEvent
+  };
+  
   public static final int rateFailedValue = R.string.variable_name_rate_later;
   public static final int rateOpenedValue = R.string.variable_name_rate_opened;
   public static final int rateTrackValue = R.string.variable_name_rate_us;
@@ -54,4 +67,21 @@
   public static final int rateSubtitle = R.string.obfuscated_rate_subtitle;
   public static final int rateUrlBase = R.string.obfuscated_rate_url_base;
   
+  /**
+   * Tells whether a string resource id names an event that reports a failed ad.
+   * Ordinary events, such as receiveAdEvent, and ids that name no event at all, such as
+   * adEventCategory or adblockProbeUrl, give false.
+   *
+   * @param stringId the string resource id to look up, not the text behind it
+   * @return true if the id is one of the failure events
+   */
+  public static boolean isAdErrorEvent(final int stringId) {
+    for (final int errorEvent : adErrorEvents) {
+      if (errorEvent == stringId) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
 }
